The comment screen's request helper takes the comment text as a nullable argument, so a null `comment` silently means "this is the list request". In the same way, `getCommentList` mixes the network call, the XML parsing and the adapter refresh in one block. That makes the two requests hard to tell apart at the call site, and it makes the parsing rules (the count fallback and the two-line rows) hard to reuse or check on their own.

The code should be restructured so that:
- Each request states plainly which fields it sends.
- Turning the list answer into rows is separate from showing them.

Nothing the server receives and nothing the user sees may change.

Today `post(String page, String comment)` always adds `scid` and `rowid`. It then adds a `comment` field only when the second argument is not null. `getCommentList` calls it with `null`, and `sendComment` calls it with the trimmed text. The null is a hidden flag. A reader of `post("comment_list.php", null)` has to open the helper to learn that null means "no comment field", not "an empty comment". The inline remark in the helper exists only to explain that flag.

`getCommentList` has a second, separate awkwardness. Inside one `if (tmpData != null)` block it does four things: builds a `util`, turns the XML into a `HashMap`, clears the `comments` list that the adapter is bound to, and refills it from `count`, `comment[i]` and `wdate[i]`. Three jobs are tangled together: fetching, parsing and displaying. The rules that matter most live in the middle of it. Those are the fallback of a missing or unparsable count to 0 and the two-line row format.

I will give `post` a varargs tail of `NameValuePair` after the page name. It still adds `scid` and `rowid` first, then whatever extra pairs the caller passes, in order. The list request becomes `post("comment_list.php")` with no extras. The write request passes `new BasicNameValuePair("comment", comment)`. The field name and the value are the same as before, and the comment field still comes after the two ids. So the request body the server sees is unchanged for both pages. `NameValuePair` and `BasicNameValuePair` are already imported, so no new import is needed.

One alternative the code suggests is to keep the single string argument and add a second method for the write page. That would duplicate the block that builds the parameters and the `cmsHTTP` call, which is exactly what the shared helper exists to avoid. Another is to pass a prebuilt list. That pushes the `scid`/`rowid` boilerplate back onto every caller. Varargs keeps the common part in one place and makes each call site say exactly what it adds.

For the list, I split the body into two private methods. `parseComments` takes the XML string and returns a fresh list of display rows. `showComments` replaces the contents of `comments` with those rows and calls `adapter.notifyDataSetChanged()`. It must keep mutating the same `comments` instance rather than assigning a new list, because the adapter was built around that object in `onCreate`. `getCommentList` stays public under the same name, so anything that drives the screen keeps working. The screen is probably exercised through Robolectric in the tests. `getCommentList` becomes "post, and if the answer is not null, show the parsed rows".

There is a small ordering difference. Today `comments.clear()` runs after `xml2HashMap`. In the new shape, all parsing happens before the list is touched. If parsing were to throw partway, the shown list would stay intact instead of being left half-filled. For every answer that parses, the result is identical. The failure path is unchanged: a null from `post` still leaves the current list alone, as the comment in `getCommentList` says.

Take an answer whose map holds count "2", comment[0] "nice", wdate[0] "2024-01-01", comment[1] "scary" and wdate[1] "2024-01-02". Today the list ends up as two rows, "nice\n2024-01-01" and "scary\n2024-01-02". With the new lines, `parseComments` builds exactly those two strings in that order, and `showComments` puts them into `comments` after clearing it. Now take an answer with no count entry. `str2int` falls back to 0 in both versions, so the loop never runs. The list is emptied and the adapter is notified, just as today. A negative count behaves the same too: the loop condition fails at once and no rows come out. I deliberately avoid sizing the new list from `count`, because a negative capacity would throw where the old code did not.

`sendComment` changes only in how it calls `post`. The empty check with its toast, the clearing of the box only after a non-null answer, and the reload through `getCommentList` all stay as they are. Its comment about keeping the text on failure is still true.

The remark inside the helper about "only the write request carries a comment field" becomes wrong in its reasoning, because there is no more null check. I replace it with a short doc comment on `post`. It says that `scid` and `rowid` go first, that any extra fields follow, and that the result is null on any failure. The file header already promises that null. The header's description of `getCommentList` and `sendComment` still holds word for word, so it needs no change. The `parseComments` doc comment takes over the wording about the count fallback and the two-line rows, so that rule stays documented next to the code that applies it.

A test should pin down three things:
- For the list page the posted parameters are exactly `scid` then `rowid`, and for the write page they are `scid`, `rowid`, then `comment` with the trimmed text.
- A list answer with count 2 produces the two two-line rows in order.
- A missing count clears a previously filled list, while a null answer from `post` leaves it as it was.

`parseComments` takes a plain string, so the row format can be checked without any network stub. That is part of the reason for splitting it out.

@@ -72,19 +72,36 @@
 
 	public void getCommentList()
 	{
-		String tmpData = post("comment_list.php", null);
+		String tmpData = post("comment_list.php");
 		// A failed request leaves the list that is already shown unchanged.
-		if (tmpData != null) {
-			util cmsutil = new util();
-			HashMap<String, String> hm = cmsutil.xml2HashMap(tmpData, "UTF-8");
-			comments.clear();
-			// A missing or unparsable count falls back to 0, which empties the list; row i shows
-			// comment[i] and wdate[i] on two lines.
-			int count = cmsutil.str2int(hm.get("count"), 0);
-			for (int i = 0; i < count; i++)
-				comments.add(hm.get("comment[" + i + "]") + "\n" + hm.get("wdate[" + i + "]"));
-			adapter.notifyDataSetChanged();
-		}
+		if (tmpData != null)
+			showComments(parseComments(tmpData));
+	}
+
+	/**
+	 * Turns the XML answer of the list page into display rows. A missing or unparsable count
+	 * falls back to 0, which yields no rows; row i shows comment[i] and wdate[i] on two lines.
+	 */
+	private ArrayList<String> parseComments(String xml)
+	{
+		util cmsutil = new util();
+		HashMap<String, String> hm = cmsutil.xml2HashMap(xml, "UTF-8");
+		int count = cmsutil.str2int(hm.get("count"), 0);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			rows.add(hm.get("comment[" + i + "]") + "\n" + hm.get("wdate[" + i + "]"));
+		return rows;
+	}
+
+	/**
+	 * Replaces the shown rows. The adapter stays bound to the same comments list, so it is
+	 * refilled in place rather than swapped.
+	 */
+	private void showComments(ArrayList<String> rows)
+	{
+		comments.clear();
+		comments.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void sendComment()
@@ -96,20 +113,24 @@
 		}
 		// The box is cleared only after the server accepted the post, so a failed send keeps the
 		// text for another try.
-		if (post("comment_write.php", comment) != null) {
+		if (post("comment_write.php", new BasicNameValuePair("comment", comment)) != null) {
 			commentEdit.setText("");
 			getCommentList();
 		}
 	}
 
-	private String post(String page, String comment)
+	/**
+	 * Posts scid and rowid, followed by any extra fields in the order given, to the given page
+	 * and returns the answer, or null on any failure.
+	 */
+	private String post(String page, NameValuePair... extraParams)
 	{
 		ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 		httpParams.add(new BasicNameValuePair("scid", scid));
 		httpParams.add(new BasicNameValuePair("rowid", rowid));
-		// Only the write request carries a comment field; the list request sends just the two ids.
-		if (comment != null)
-			httpParams.add(new BasicNameValuePair("comment", comment));
+		// The list request passes no extras; the write request adds its comment field.
+		for (NameValuePair param : extraParams)
+			httpParams.add(param);
 		cmsHTTP cmsHttp = new cmsHTTP();
 		cmsHttp.act = this;
 		return cmsHttp.sendPost("http://www.appserver.example/simsimfree/simsimgenre/" + page, httpParams);
